The forward picker always lets the user choose ten chats, whichever screen opens it. A screen that can only handle three targets, or exactly one, has no way to say so, and must cut the result down after the user has already confirmed it.

Let the opening screen ask for a lower limit. The limit message and the forward button should reflect that limit. When only one chat is allowed, picking another should simply replace the first, and the button should show no count. Ten stays the ceiling, and screens that ask for nothing must see no difference.

The limit today is the literal 10, and it appears twice in the selection listener: once in the comparison `selection.size() > 10` and once as the argument to `formatResource(362, 10)`. `createIntent` takes only a `Context`, and the only extra the companion object defines is `EXTRA_CHAT_ID_LIST`, which names the ids. So a caller has nowhere to state how many chats it can accept.

This matters because the picker is the right place to enforce such a limit. If a caller needs at most three ids and gets seven, it must either drop four picks silently or report an error after the picker has closed. The listener already rejects a pick at the moment it is made, so it only needs to know the right number.

I want the limit to travel in the intent. The system creates the activity, so a constructor argument is not possible, and a static field would be shared between unrelated openings. An extra also stays with the activity's intent if the activity is created again, so the limit still holds then without further work. A second `createIntent`, taking a `maxCount`, writes the extra, and the existing one stays exactly as it is.

`onCreate` reads the extra into `maxPickCount`, with `MAX_PICK_COUNT`, which is 10, as the default. Another screen starts the picker with a plain `Intent` and request code 701. That intent carries no limit, so it resolves to 10, and the comparison and the message argument have the same values as before. The read sits right after `setTitle`, before the listener is installed and before the button label is first computed, because both depend on it.

The value is clamped with `coerceIn(1, MAX_PICK_COUNT)`. A limit of 0 would make every pick fail and leave the user on a screen where the forward button can never be enabled, so 0 and negative values become 1. At the other end, 25 becomes 10. Ten is probably tied to what forwarding itself can handle, so I let callers lower the limit but not raise it. I prefer clamping to throwing an exception, because a wrong number in an intent should not crash the screen.

A limit of one needs its own behaviour. If I only replaced the literal, a user who has picked chat A and then taps chat B would see B rejected, and would have to unpick A first. That is awkward for what is really a single choice. In this case `resolveOverLimit` keeps only the chat that was just toggled, using `retainAll(setOf(chatId))`, and shows no message, because nothing was refused. The listener already changes `selection.keys` directly through `remove`, so this uses the same collection in the same way.

Two examples show the difference. Suppose a caller wants three chats and the user, with A, B and C picked, taps D. Under the present lines the size becomes 4, which is not over 10, so D stays. With a limit of 3, the size 4 is over the limit, so D is removed and message 362 is formatted with 3. Now suppose the limit is 1, A is picked and the user taps B. The present lines keep both chats, while the new ones leave only B. Unpicking A under a limit of 1 gives size 0, which never enters the branch, so the user can still clear the choice.

The button label should also tell the user about the limit. Today `updateForwardButton` appends the count alone, such as " (2)". With a lowered limit of 3 it appends " (2/3)", so the user knows how many picks remain before running into the message. I show the limit only when it is below ten, because adding "/10" would change the label for callers that ask for nothing. For a single choice the count could only ever be 1, so the bare label is clearer. Enabling the button still depends only on whether the selection is empty.

I considered having the caller pass a separate flag for single choice, or a flag for showing the limit in the label. Both would permit contradictory combinations, such as single choice with a limit of five. Deriving both behaviours from the one number avoids that, and callers have a single thing to set.

The order inside the listener stays the same: the limit is applied first, then `updateForwardButton` runs, and then the visible list is reloaded. This order matters for the replacement case too, because the label must be computed from the corrected selection, and the row of the replaced chat has to lose its mark. The existing reload is there so that rows reflect the current keys, so it should cover this case as well. The fragment that is not showing probably reads the shared selection again when its tab is opened, but that still has to be checked by picking a chat on one tab and replacing it from the other.

Several comments would become false if left alone. The file header promises up to ten chats, the listener comment describes an eleventh toggle as the only overflow, and the label example assumes a bare count. I correct each of them and move the overflow examples into the function that handles them. The count keeps using `Locale.ENGLISH`, so the digits stay ASCII for both numbers in the new form.

Tests should pin down the default first: without the extra, ten picks are accepted, an eleventh is undone with the message for 10, and three picks give the suffix " (3)". With a limit of 3, the fourth pick is undone, the message receives 3, and the label reads " (3/3)". With a limit of 1, a second pick replaces the first without a message, and the label has no suffix. Finally, limits of 0 and 25 should behave as 1 and 10.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to ten chats to forward to and returns their ids to the caller. The chat
- * and friend tabs each show a list fragment, and both fragments share one SelectionSet. onCreate
- * builds both fragments and installs a listener on the shared selection. The listener enforces the
+ * Lets the user pick chats to forward to and returns their ids to the caller. At most ten can be
+ * picked, or fewer when the intent carries a lower limit; with a limit of one, a new pick replaces
+ * the previous one. The chat and friend tabs each show a list fragment, and both fragments share
+ * one SelectionSet. onCreate reads the limit, builds both fragments and installs a listener on the
+ * shared selection, which hears toggles from either tab. The listener enforces the
  * limit, refreshes the forward button and reloads whichever list is showing. Tab clicks go through
  * switchFragment. onClickForward puts the selected keys under EXTRA_CHAT_ID_LIST with RESULT_OK
  * and finishes.
@@ -56,10 +58,21 @@
      */
     val selection = SelectionSet()
 
+    /**
+     * How many chats can be picked in this opening of the picker, from 1 to MAX_PICK_COUNT. Read
+     * from the intent in onCreate.
+     */
+    var maxPickCount = MAX_PICK_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forward_picker)
         setTitle(XltMessageLoader.getMessage(361))
+
+        // Callers may lower the limit but not raise it; 0 or less would make every pick fail, so
+        // it is treated as 1.
+        maxPickCount = intent.getIntExtra(EXTRA_MAX_PICK_COUNT, MAX_PICK_COUNT)
+                .coerceIn(1, MAX_PICK_COUNT)
 
 
         tvChatsTab.text = XltMessageLoader.getMessage(25)
@@ -74,14 +87,8 @@
 
         selection.listener = object : SelectionListener {
             override fun accept(chatId: String) {
-                // At most 10 chats can be picked; undo the toggle beyond that
-                if (selection.size() > 10) {
-                    // Example: with 10 ids already picked, an 11th toggle makes size 11, which is
-                    // over 10, so that id is removed again and a message formatted with the limit
-                    // 10 is shown, leaving 10.
-                    selection.keys.remove(chatId)
-                    UiUtil.showMessage(this@ForwardPickerActivity,
-                            formatResource(362, 10))
+                if (selection.size() > maxPickCount) {
+                    resolveOverLimit(chatId)
                 }
                 updateForwardButton()
 
@@ -151,14 +158,42 @@
         updateForwardButton()
     }
 
+    /**
+     * Brings the selection back within maxPickCount after toggling chatId took it over the limit.
+     */
+    private fun resolveOverLimit(chatId: String) {
+        if (maxPickCount == 1) {
+            // Single choice: the new pick replaces the previous one, so nothing is refused and no
+            // message is needed.
+            selection.keys.retainAll(setOf(chatId))
+            return
+        }
+        // Example: with a limit of 10 and 10 ids already picked, an 11th toggle makes size 11, so
+        // that id is removed again and a message formatted with the limit 10 is shown.
+        selection.keys.remove(chatId)
+        UiUtil.showMessage(this, formatResource(362, maxPickCount))
+    }
+
+    /**
+     * Suffix of the forward button for a selection that is not empty. Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private fun formatPickCount(): String = when {
+        // The count could only ever be 1
+        maxPickCount == 1 -> ""
+        maxPickCount < MAX_PICK_COUNT ->
+            String.format(Locale.ENGLISH, " (%d/%d)", selection.size(), maxPickCount)
+        else -> String.format(Locale.ENGLISH, " (%d)", selection.size())
+    }
+
     fun updateForwardButton() {
-        // Example: with 3 picks the label becomes message 46 followed by " (3)" and the button is
-        // enabled; with none, the bare label is shown and the button is disabled. Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale.
+        // Example: with 3 picks the label becomes message 46 followed by " (3)", or by " (3/5)"
+        // if the caller lowered the limit to 5, and the button is enabled; with none, the bare
+        // label is shown and the button is disabled.
         val sb = StringBuilder(XltMessageLoader.getMessage(46))
         val enabled = !selection.isEmpty()
         if (enabled) {
-            sb.append(String.format(Locale.ENGLISH, " (%d)", selection.size()))
+            sb.append(formatPickCount())
         }
         btnForward.text = sb.toString()
         btnForward.isEnabled = enabled
@@ -167,8 +202,20 @@
     companion object {
 
         const val EXTRA_CHAT_ID_LIST = "EXTRA_CHAT_ID_LIST"
+        const val EXTRA_MAX_PICK_COUNT = "EXTRA_MAX_PICK_COUNT"
+
+        /**
+         * Limit used when the caller sets none, and the highest one a caller can ask for.
+         */
+        const val MAX_PICK_COUNT = 10
 
         fun createIntent(context: Context) =
                 Intent(context, ForwardPickerActivity::class.java)
+
+        /**
+         * Opens the picker with a limit of maxCount chats, brought into 1..MAX_PICK_COUNT.
+         */
+        fun createIntent(context: Context, maxCount: Int): Intent =
+                createIntent(context).putExtra(EXTRA_MAX_PICK_COUNT, maxCount)
     }
 }
